Saving an image from the full-screen viewer depends on both storage permissions on every Android version, even where the image goes through MediaStore, which does not need them. On recent versions those permissions may never be granted, so the download button can only keep asking and no picture is saved. From API 29 on, saving should work without any storage permission or prompt. Below 29 the permission check must stay as it is.

Once the bitmap arrives, the code builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, sets granted to true and loops over the array, turning granted to false at the first permission that is missing. Everything that saves sits under the check on granted. Nothing in that loop looks at the platform version, although the class comment says there are two ways of saving: a direct JPEG file below API 29 and a PNG through MediaStore from 29 on. Only the first needs these permissions, because MediaStore lets an app add images of its own without them.

The consequence is worst on Android 13. There an app that targets API 33 is always refused READ_EXTERNAL_STORAGE, whatever the user does, so granted ends up false on every tap, the permissions are requested again, and the MediaStore path is never reached. Even on API 29 to 32, a user who refuses the prompt loses a feature that would have worked without it.

I want the loop to run only when Build.VERSION.SDK_INT is below 29. That is the boundary the class comment already gives for the two kinds of save, so the check and the write it protects then agree. Swapping in the newer READ_MEDIA_IMAGES permission for Android 13 is the other obvious route, but it would ask the user for access to other apps' pictures just to add one of ours. Leaving the array as it is and starting from granted = true means the newer versions simply fall through to the save, and the request for missing permissions keeps its meaning on the older ones.

Take API 33 with READ_EXTERNAL_STORAGE denied: today the first pass of the loop sets granted to false and the save is skipped; with the version condition the loop is not entered, granted stays true and the image is saved through MediaStore. Take API 28 with read granted and write denied: the second pass sets granted to false both now and afterwards, so the request still happens and nothing is written. At exactly 29 the condition is false, so that version belongs with the newer group. One thing still has to be checked there: whether the app's manifest opts out of scoped storage, since I would want to try the save on a real API 29 device in that mode.

The class comment has to change too, because it says both permissions are checked ahead of either kind of write. The web bridge that opens this screen with an intent is unaffected, as the extras are not involved. A test should pin down that with both permissions denied, API 29 and 33 make no permission request and attempt the save, while API 28 makes the request and saves nothing, and that API 28 with both granted still goes on to save.

@@ -2,9 +2,10 @@
  * A full-screen viewer that pages through the "imgUrls" intent list with a ViewPager of
  * PhotoViews, starting at the "index" extra. Each page is loaded with Glide at screen width when
  * instantiated, and tapping a page closes the screen. The download button fetches the current
- * page's image as a bitmap and checks both storage permissions. It then writes a JPEG file
- * directly below API 29 or a PNG through MediaStore from 29 on, and toasts the result. Without the
- * permissions it only requests them, and nothing in this class retries the save afterwards.
+ * page's image as a bitmap. Below API 29 it checks both storage permissions and then writes a JPEG
+ * file directly; without the permissions it only requests them, and nothing in this class retries
+ * the save afterwards. From 29 on it saves a PNG through MediaStore, which needs no storage
+ * permission. Either way a save attempt ends with a toast of the result.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
@@ -128,13 +129,18 @@
                                 ActivityHolder2.currentActivity = activity;
                                 // 1.申请权限
                                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                // Both permissions must be granted; the loop stops at the first
-                                // one that is missing.
+                                // Only the direct file write below API 29 needs the permissions.
+                                // From 29 on MediaStore accepts the app's own images without them,
+                                // and newer systems may never grant them at all.
                                 boolean granted = true;
-                                for (String permission : permissions) {
-                                    if (!(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
-                                        granted = false;
-                                        break;
+                                if (Build.VERSION.SDK_INT < 29) {
+                                    // Both permissions must be granted; the loop stops at the
+                                    // first one that is missing.
+                                    for (String permission : permissions) {
+                                        if (!(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+                                            granted = false;
+                                            break;
+                                        }
                                     }
                                 }
 
